The shared network layer makes several decisions without leaving any trace. A "baseUrl" setting that is not a valid URL is ignored, app interceptors that are registered twice or too late have no effect, and a cache_first request without a usable cache_time is simply not cached. Nobody can tell whether a reply came from memory or from the server, which server a request reached, or how it failed. Write these facts to the log so that a wrong setup can be diagnosed on a device. Keep queries, headers and bodies out, and leave request handling unchanged.

The networking object decides a lot on behalf of its callers. It drops interceptors, redirects requests to another server and answers some of them from memory. None of these decisions produces any output, so a wrong setup looks the same as a correct one until someone attaches a debugger. I want each decision to leave one readable log line, and I want the handling of requests to stay exactly as it is.

The "baseUrl" setting is the clearest case. The value goes through toHttpUrlOrNull, and a null result takes the same branch as an empty setting: the request proceeds unmodified. If someone stores `localhost:8080` without a scheme, the parser returns null and every request keeps going to the module's own server. With the new lines the routing is identical, but a warning quotes the stored value and says that it is not an http(s) URL.

That interceptor runs for every request, so an unconditional warning would flood the log. I remember the last rejected value in reportedBaseUrl and warn only when the current value differs from it. Two threads may both pass the check at the same moment and print the warning twice. That is harmless, so a volatile field is enough and I do not need a lock. App also hands baseUrlInterceptor to FileUploader, so an upload can trigger the same warning, which is useful because uploads are misdirected by the same setting.

addInterceptor has two silent outcomes. An interceptor whose class is already registered is skipped, and this can surprise someone who passes a second, differently configured instance of one class. An interceptor that arrives after the client exists lands in the list but is never used, because the client's builder has already copied the list. The comment asks callers to register before the first createApi, but nothing reveals a violation. I keep both behaviours and add a warning to each. Throwing would be stricter, but it could turn a currently running app into a crashing one.

To detect the late case I need to know when the client has been built. I set clientBuilt in an also block directly after build(), when the list has definitely been read. Setting it before the builder runs could produce a false warning for an interceptor that still makes it into the client. With the flag set afterwards, a missed or misleading warning is possible only during a very short race, and I accept that.

The cache guard also hides a mistake. The cache_time header is read with toLongOrNull, and anything unreadable becomes 0. A request with cache_type cache_first and cache_time `5m` therefore fails the `seconds <= 0` test and goes straight to the server, as if caching had never been requested. The new lines still send it there, but they first warn that the request has no positive cache_time and show the given text, `5m`. When the header is missing altogether, the text is null, which is equally telling. Requests that do not ask for cache_first pass the guard without a message.

For requests that do use the cache, the interesting question is why a reply is served or refetched. Take a limit of 60 seconds. An entry that is 20000 ms old is answered from memory both now and afterwards, but the log then states the age and the limit. An entry that is 75000 ms old goes to the server in both cases, and the log gives that age as the reason. To separate an expired entry from an absent one, I hold the looked-up value in cached before applying takeIf. The comparison itself, `now - it.time < seconds * 1000`, keeps its form. A reply that is not successful is returned without being stored, and this now gets a line with its code as well.

Cache messages alone do not show what happens on the wire, so I add TrafficLogInterceptor as the last interceptor of the client. Its position matters. Behind baseUrlInterceptor it sees the final scheme, host and port, and behind CacheInterceptor it runs only for requests that were not answered from memory. It logs the response code and the elapsed time, measured with nanoTime so that a change of the wall clock does not distort it. The time ends when the response is handed back, so it does not include reading the body.

Failures need care, because a diagnostic must not alter them. The interceptor catches Exception, logs its text with the elapsed time and throws the same object again, so callers receive the exception they would receive today. A cancelled call also passes through here and appears as a failure. I accept that, since the exception text normally makes the cause clear.

The log must not become a place where user data leaks. The cache key contains the full URL and the body text, so printing the key would be the easy but wrong choice. Instead, describe builds a short label from the method, scheme, host, port and encoded path. It omits the query, and no message includes headers or bodies apart from the cache_time value. The price is that two requests that differ only in their query look alike in the log, and I think that is the right trade.

For output I use LogUtils, which comes from the same utility library as SPUtils and therefore adds no dependency. All messages share one tag, so they can be filtered together. Mistakes in the setup and failed requests are warnings, while normal traffic and cache decisions are debug messages. OkHttp's own logging interceptor would be an alternative for the traffic part, but it is a separate artifact, it prints the complete URL, and it knows nothing about the cache or the ignored setting.

Tests should mainly pin down that nothing observable changes apart from the log. A request with an unparsable "baseUrl" still reaches the module's server, and the warning appears once for two requests in a row. A second interceptor of the same class is still not called. A cache_first request repeated within its limit reaches a mock server only once, and an unsuccessful reply is still fetched again. An IOException from the connection must arrive at the caller as the same type. Finally, a request with a query parameter should produce log lines in which that parameter does not occur.

@@ -1,5 +1,6 @@
 package com.velnevia.frame.net
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.velnevia.frame.common.UKCall
 import okhttp3.Headers
@@ -22,19 +23,37 @@
  * Builds the module APIs: Gson bodies, UKCall return types, one shared OkHttp client.
  * When the setting "baseUrl" (SPUtils) holds a URL, every request goes to its scheme, host and
  * port, keeping the module's path.
+ * Ignored setup, cache decisions and traffic are logged under one tag, without queries or bodies.
  */
 object RetrofitNet {
+    private const val TAG = "RetrofitNet"
+
     private val interceptors = mutableListOf<Interceptor>()
+
+    @Volatile private var clientBuilt = false
+
+    /** The last unusable "baseUrl" setting that was logged, so that not every request repeats it. */
+    @Volatile private var reportedBaseUrl: String? = null
 
     /** Adds an app interceptor (e.g. auth headers); call before the first createApi. */
     fun addInterceptor(interceptor: Interceptor) {
-        if (interceptors.none { it.javaClass == interceptor.javaClass }) interceptors.add(interceptor)
+        val name = interceptor.javaClass.name
+        if (interceptors.any { it.javaClass == interceptor.javaClass }) {
+            LogUtils.wTag(TAG, "$name is already registered, this instance is ignored")
+            return
+        }
+        interceptors.add(interceptor)
+        if (clientBuilt) LogUtils.wTag(TAG, "$name was added after the client was built and has no effect")
     }
 
     /** Points a request at the "baseUrl" setting, when set; usable by other clients too. */
     val baseUrlInterceptor = Interceptor { chain ->
         val setting = SPUtils.getInstance().getString("baseUrl")
         val base = if (setting.isNullOrEmpty()) null else setting.toHttpUrlOrNull()
+        if (base == null && !setting.isNullOrEmpty() && setting != reportedBaseUrl) {
+            reportedBaseUrl = setting
+            LogUtils.wTag(TAG, "Setting baseUrl \"$setting\" is not an http(s) URL and is ignored")
+        }
         val request = chain.request()
         if (base == null) {
             chain.proceed(request)
@@ -49,7 +68,8 @@
             interceptors.forEach { addInterceptor(it) }
             addInterceptor(baseUrlInterceptor)
             addInterceptor(CacheInterceptor)
-        }.build()
+            addInterceptor(TrafficLogInterceptor)
+        }.build().also { clientBuilt = true }
     }
 
     fun <S> createApi(baseUrl: String, service: Class<S>): S = Retrofit.Builder()
@@ -86,17 +106,31 @@
             val cacheFirst = original.header("cache_type") == "cache_first"
             val seconds = original.header("cache_time")?.toLongOrNull() ?: 0L
             val request = original.newBuilder().removeHeader("cache_type").removeHeader("cache_time").build()
-            if (!cacheFirst || seconds <= 0) return chain.proceed(request)
+            if (!cacheFirst || seconds <= 0) {
+                if (cacheFirst) {
+                    val given = original.header("cache_time")
+                    LogUtils.wTag(TAG, "${describe(chain)} is not cached, cache_time is not positive: $given")
+                }
+                return chain.proceed(request)
+            }
 
             val key = request.method + " " + request.url + " " +
                     (request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() } ?: "")
             val now = System.currentTimeMillis()
-            synchronized(cache) { cache[key] }?.takeIf { now - it.time < seconds * 1000 }?.let {
+            val cached = synchronized(cache) { cache[key] }
+            cached?.takeIf { now - it.time < seconds * 1000 }?.let {
+                LogUtils.dTag(TAG, "${describe(chain)} from memory, ${now - it.time} ms old, limit $seconds s")
                 return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(it.code)
                     .message(it.message).headers(it.headers).body(it.body.toResponseBody(it.contentType)).build()
             }
+            val reason = if (cached == null) "nothing in memory"
+                    else "reply in memory is ${now - cached.time} ms old, limit $seconds s"
+            LogUtils.dTag(TAG, "${describe(chain)} goes to the server: $reason")
             val response = chain.proceed(request)
-            if (!response.isSuccessful) return response
+            if (!response.isSuccessful) {
+                LogUtils.dTag(TAG, "${describe(chain)} is not kept in memory, code ${response.code}")
+                return response
+            }
             val body = response.body ?: return response
             val contentType = body.contentType()
             val bytes = body.bytes()
@@ -106,4 +140,26 @@
             return response.newBuilder().body(bytes.toResponseBody(contentType)).build()
         }
     }
+
+    /** Names the request in the log; leaves out the query, which may carry user data. */
+    private fun describe(chain: Interceptor.Chain): String = chain.request().run {
+        "$method ${url.scheme}://${url.host}:${url.port}${url.encodedPath}"
+    }
+
+    /** Logs the server a request finally goes to and how it ends; replies from memory do not get here. */
+    private object TrafficLogInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val start = System.nanoTime()
+            try {
+                val response = chain.proceed(chain.request())
+                val millis = (System.nanoTime() - start) / 1_000_000
+                LogUtils.dTag(TAG, "${describe(chain)} replied ${response.code} after $millis ms")
+                return response
+            } catch (e: Exception) {
+                val millis = (System.nanoTime() - start) / 1_000_000
+                LogUtils.wTag(TAG, "${describe(chain)} failed after $millis ms: $e")
+                throw e
+            }
+        }
+    }
 }
